The Lock Now screen gives almost no guidance. Its prompt reads "Enable Passcode" from start to finish, so after a wrong entry no text says what happened, and when no four-digit passcode is saved every entry is refused without explanation. The prompt should show how many digits are still to type, say clearly that an entry was wrong until the user starts again, and say when there is no four-digit passcode to match. A wrong-entry message should survive rotation and be spoken to screen reader users. The opening text, the matching rule and what a match does stay unchanged.

The prompt on this screen is written once. onViewCreated sets promptView to "Enable Passcode", sets the title to "Lock Now", and nothing in the text listener touches the prompt afterwards. The listener only looks at text of exactly four characters: equal to savedPin leads towards finishAffinity, anything else calls setError(true) on the passcode view. So whatever the user types, the one line of text on offer stays the same.

That is thin in the ordinary wrong-entry case. The error state belongs to the passcode view, and how it looks is that view's business, but no words go with it. A user who mistypes has to infer from a visual cue that the digits were compared and refused. Someone relying on a screen reader probably gets even less, since this code announces nothing on that branch.

The worse case is a missing passcode. savedPin comes from getPin in onCreate, and nothing checks what came back. If it is null, text.equals(savedPin) is false for every input, and the same holds for an empty string or any value that is not four characters long, because only four-character text is ever compared. The user can then type forever and be refused each time while the prompt keeps inviting them to enable a passcode.

I want the prompt to be derived from three facts: whether savedPin can match at all, how many characters are typed, and whether the last full entry was wrong. One method, updatePrompt, takes the typed count and picks the text from those. I prefer that to scattering setText calls over the listener branches, because the order of precedence is then readable in one spot, and the first display and later updates cannot drift apart.

Precedence matters. An unusable saved pin comes first, since a countdown would promise something that cannot succeed. Next comes partial input of one to three digits, which shows the remaining count. Then comes the wrong-entry message, and last the existing "Enable Passcode". Keeping that opening text means a user with a saved passcode sees the same first screen as today, which also suits anything that looks for those words.

Take a saved value of "1234" and an entry of "1299". Today, typing "1", "12" and "129" does nothing visible in the prompt, and "1299" triggers setError(true) with the prompt still at "Enable Passcode". With the new behaviour the prompt reads "3 digits left", "2 digits left" and "1 digit left" in turn, then "Wrong passcode, try again" in red. The comparison itself gives the same answer as before.

Now take a savedPin of null. Today the prompt says "Enable Passcode", and "1234" ends in setError(true) without a reason. Afterwards the prompt reads "No four-digit passcode is saved" as soon as the screen appears, and it stays that way at every length. The entry is still refused through setError(true). I do not want to disable the keypad or send the user to another screen, because that would be a navigation decision, and this is only about telling the truth.

The delicate part is the interaction with setError. Passing true probably makes the view clear itself, and that may report an empty text back through the same listener, either during the call or shortly after. If the listener treated empty text as a fresh start, the wrong-entry message would vanish at once. So lastEntryWrong is only reset when at least one digit is present, and an empty report leaves the message standing.

I also set the flag after setError returns, not before. If clearing the view reports shorter lengths synchronously on the way down, those reports may reset the flag or show a countdown, but the code after the call then puts the wrong-entry message back. The one pattern this does not cover is a view that reports non-empty shorter texts later, asynchronously. That seems unlikely, but the passcode view's setError still has to be checked for it.

Once the user types the first digit of a new attempt, the message gives way to "3 digits left" and the flag drops. If they then erase back to nothing, the prompt returns to "Enable Passcode" and not to the old complaint, which feels right because they have already moved on. Text longer than four characters is left alone exactly as now: it is neither compared nor reflected in the prompt.

Rotation needs its own handling. The fragment is recreated, onViewCreated runs again, and without saved state the wrong-entry message would silently become "Enable Passcode". One boolean in the instance state is enough, read back in onCreate before any view exists. Saving the prompt text itself would be the alternative, but it could then contradict a savedPin that is read afresh in the same onCreate. I do not save the typed count, since the digits belong to the passcode view.

Colour should distinguish an error from guidance, and the normal colour must come back afterwards. The layout decides that colour, so I take it from promptView with getTextColors before the listener is bound, and restore it for every message that is not an error. Capturing it before bindEvents matters in case the view reports text as soon as a listener is attached. The colours are taken again for each new view, so a theme change on recreation is respected.

For screen readers I announce the prompt only after a refused entry. Announcing each countdown step would talk over the key feedback while someone is typing. The call sits in the same listener that already uses finishAffinity, which needs the same platform level, so it asks for nothing newer. Reading the text back from promptView means the missing-passcode wording is spoken when that is the real reason.

Tests should pin the prompt for lengths zero to three with a usable saved value, including the singular "1 digit left", and the wrong-entry text after a mismatch followed by an empty report. They should also cover null, empty and wrong-length saved values, and a recreation after a mismatch. A matching entry must still close the app, and a mismatch must still call setError(true). I know the main activity opens this screen through the no-argument constructor under the title "Lock Now", and both remain as they are.

@@ -2,7 +2,9 @@
  * Lock screen that asks for the four-digit passcode saved in the customer database. The saved pin
  * is read once in onCreate and compared each time the passcode view's text reaches four
  * characters. A match sets the pin flag through updateFlagPin and closes the task's activities
- * with finishAffinity. A mismatch puts the view into its error state. Back replaces the container
+ * with finishAffinity. A mismatch puts the view into its error state. The prompt line tells how
+ * many digits are left, that the last entry was wrong, or that no four-digit pin is saved, and the
+ * wrong-entry message survives a recreation of the fragment. Back replaces the container
  * with MainFragment. getAssetImage is a static helper that loads a drawable from the assets.
  */
 package net.calleza.QPay.FragmentCollection;
@@ -10,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,15 @@
     String savedPin;
     private QPayCustomerDatabase QPayCustomerDatabase;
 
+    private static final int PIN_LENGTH = 4;
+    private static final String STATE_LAST_ENTRY_WRONG = "last_entry_wrong";
+    private static final int ERROR_COLOR = Color.rgb(198, 40, 40);
+
+    // Colors the layout gives promptView, put back whenever the prompt is not an error.
+    private ColorStateList promptColors;
+    // True from a mismatch until the next digit is typed. Kept in the instance state.
+    private boolean lastEntryWrong;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +63,16 @@
         // Read once per fragment creation, so a pin stored later is not seen until the fragment is
         // created again.
         savedPin=QPayCustomerDatabase.getPin();
-
+        if (savedInstanceState != null) {
+            lastEntryWrong = savedInstanceState.getBoolean(STATE_LAST_ENTRY_WRONG, false);
+        }
+    }
+
+    // Only the flag is saved. The prompt text is worked out again from it and from the saved pin.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_WRONG, lastEntryWrong);
     }
 
     @Nullable
@@ -103,11 +125,44 @@
         PassCodeView.setTypeFace(LatoLight);
         PassCodeView.setKeyTextColor(R.color.black_shade);
         promptView.setTypeface(LatoLight);
+        // Taken before the listener is attached, because the listener may change the color.
+        promptColors = promptView.getTextColors();
         // The listener is attached before the prompt and title are set, so typing is handled as
         // soon as the view shows.
         bindEvents();
-        promptView.setText("Enable Passcode");
+        updatePrompt(0);
         getActivity().setTitle("Lock Now");
+    }
+
+    // Only four characters are ever compared, so a saved pin of any other length cannot match.
+    private boolean hasUsablePin() {
+        return savedPin != null && savedPin.length() == PIN_LENGTH;
+    }
+
+    /**
+     * Chooses the prompt for the given number of typed digits. A missing pin comes first, then the
+     * digits still to type, then the message about a wrong entry, then the opening text.
+     */
+    private void updatePrompt(int typed) {
+        if (!hasUsablePin()) {
+            showPrompt("No four-digit passcode is saved", true);
+        } else if (typed > 0 && typed < PIN_LENGTH) {
+            int left = PIN_LENGTH - typed;
+            showPrompt(left == 1 ? "1 digit left" : left + " digits left", false);
+        } else if (lastEntryWrong) {
+            showPrompt("Wrong passcode, try again", true);
+        } else {
+            showPrompt("Enable Passcode", false);
+        }
+    }
+
+    private void showPrompt(String message, boolean isError) {
+        promptView.setText(message);
+        if (isError) {
+            promptView.setTextColor(ERROR_COLOR);
+        } else {
+            promptView.setTextColor(promptColors);
+        }
     }
 
     private void bindEvents() {
@@ -116,9 +171,9 @@
             @Override
             public void onTextChanged(String text) {
                 try {
-                    // Only exactly four characters are compared. Shorter input waits, and input of
-                    // any other length is ignored.
-                    if (text.length() == 4) {
+                    // Only exactly four characters are compared. Shorter input just updates the
+                    // prompt, and longer input is ignored.
+                    if (text.length() == PIN_LENGTH) {
                         if (text.equals(savedPin)) {
 
                             // Passes the literal string with its quotes and spaces as it stands,
@@ -133,8 +188,20 @@
 
                         } else {
                             PassCodeView.setError(true);
+                            // Set after setError, because the view may report shorter text while it
+                            // handles the error, and that would replace the message.
+                            lastEntryWrong = true;
+                            updatePrompt(PIN_LENGTH);
+                            promptView.announceForAccessibility(promptView.getText());
                         }
 
+                    } else if (text.length() < PIN_LENGTH) {
+                        // An empty text keeps the flag, so the message stays when the view is
+                        // cleared after a mismatch. The first new digit drops it.
+                        if (text.length() > 0) {
+                            lastEntryWrong = false;
+                        }
+                        updatePrompt(text.length());
                     }
                 }catch (Exception e)
                 {
